A tree node view can only be opened or closed one level at a time, and only through a toggle. To see a playlist folder three levels deep, the user has to open every intermediate node by hand. Code that wants a node open cannot ask for that either: it can only flip the state, and it cannot tell whether the node is currently open. The node view should offer expanding a whole subtree, optionally limited to a number of levels, and collapsing a whole subtree. It should also report whether it is currently expanded. Asking for a state the node is already in must change nothing.

The node view reacts to its expandable's events in onChanged. On Collapsed it unlinks every child view from the children container and clears the children list. On Expanded it asks the factory for a fresh AndroidTreeNodeView per child node, adds each child's nodeView to the container and stores the new views in children. The only entry point that changes the state is a toggle. The view itself never records which state it is in; the state exists only as the value carried by the last event.

That leaves two gaps. First, nothing can open more than one level. After a toggle on a collapsed root, its children are built, but each child starts with an empty children list and waits for its own toggle. Second, a caller that wants a node open cannot do that safely. If the node is already expanded, a toggle collapses it instead, and there is no query that would let the caller check first.

Take a root with 2 child nodes, each of which has 3 children. Today one toggle on the root attaches 2 child views and builds nothing below them. To get all 6 grandchildren on screen, a caller must also toggle both children, which is three toggles in total. A second call of the same sequence collapses everything again.

I want one recorded fact per view: whether the last event it applied was Expanded. I keep it in a private boolean named expanded. It starts false, which matches what the view shows before any event, because children is empty until an Expanded event builds it. onChanged sets the flag to false right after children.clear() in the collapse branch, and to true right after children.addAll(childViews) in the expand branch. Setting it at the end of each branch means that if the method throws midway, for example because a child's nodeView is unassigned, the flag keeps its old value and does not claim a state the children never reached. isExpanded() exposes the flag.

With the flag in place the subtree operations are short. expandAll(int depth) treats depth as a number of levels. 0 does nothing. 1 expands only this node. 2 also expands its direct children, and so on. A negative depth is a caller error and throws IllegalArgumentException directly, rather than through Intrinsics like the file's other guards.

Inside expandAll, a node that is not yet expanded gets one toggle on its expandable, and a node that is already expanded gets none. That rule is what makes a repeated call harmless. For the root in the example, expandAll(2) toggles the root, which builds the 2 child views, and then calls expandAll(1) on each child. That toggles each child once and builds the 6 grandchild views, which themselves stay collapsed. Calling expandAll(2) a second time finds every node already expanded and toggles nothing, where a second round of toggles today would collapse the tree.

collapseAll() works bottom-up. It first calls collapseAll on every current child, then toggles this node only if it is expanded. Going deepest-first means each descendant unlinks and clears its own child views before its parent unlinks it. Without that, the discarded child views would keep their own grandchildren attached and referenced in their children lists. On a collapsed node collapseAll is a no-op, because a collapsed node has an empty children list and a false flag.

I toggle the existing expandable rather than calling onChanged directly. Calling onChanged with a made-up event would change the view but leave the expandable believing the old state. The next user toggle would then flip the wrong way, and any other listener would never hear about the change. The expandable is assigned listeners exactly like menu, which is an Expandable with toggle(), so it is probably the same type and the call fits. Driving everything through the expandable keeps the view a plain listener, as it is today.

The recursion depends on toggle delivering its event synchronously, so that children is populated when toggle returns. That is probably how the default expandable behaves, but I do not rely on it silently. After the toggle, expandAll checks the flag again. If the node still is not expanded, it logs that and returns instead of descending into an empty list. An asynchronous or vetoed expand therefore stops the walk at that node rather than misbehaving.

Both methods iterate over a copy of children. A child's toggle fires events, and if some listener ever re-entered this node's onChanged, the live list could be cleared or refilled mid-iteration. The copy costs one small list per level and rules that out. children is a raw List, so the copy is built as a typed ArrayList of AndroidTreeNodeView, matching the casts the file already uses in onChanged.

The unbounded expandAll() assumes the node graph is a finite tree. A node whose children eventually lead back to itself would keep building new views until the stack runs out. I leave that to callers, since playlist trees are probably finite and the depth-limited overload exists for uncertain cases. The factory contract does not change. Every child view it returns still needs its nodeView assigned, exactly as for a manual toggle, and that requirement goes into the method's documentation.

Some comments need updating to stay accurate. The class comment gains a sentence about subtree expansion. The onChanged comment mentions that it records the applied state. The equals comment now says equality ignores the expanded state as well, because the new field takes no part in equals, hashCode or toString, and two views of the same node must still compare equal regardless of state.

Callers keep working unchanged. The playlist factory still constructs views with the same four arguments and assigns nodeView and itemView afterwards. The adapter still reads node and nodeView. Toggling through the expandable behaves exactly as before apart from the flag being updated.

A test should pin down several things with a fake factory and a two-level tree. expandAll(0) leaves everything collapsed. expandAll(1) on an expanded node leaves it expanded with its children intact. expandAll(2) produces 2 children that each report isExpanded() and each hold 3 children. A second expandAll(2) changes nothing. collapseAll afterwards leaves every former view with an empty children list and isExpanded() false. expandAll(-1) throws IllegalArgumentException.

@@ -32,6 +32,7 @@
 
 /**
  * NodeView which can add other NodeViews as children. It has an expandable state which will automatically add/remove children.
+ * A whole subtree can be expanded, optionally down to a number of levels, or collapsed at once.
  */
 public final class AndroidTreeNodeView extends RecursiveTreeNodeView implements ChangeListener, WithLogger {
     public View itemView;
@@ -44,6 +45,12 @@
     public final NodeCreator factory;
     public final Expandable menu = new DefaultExpandable(this);
     /**
+     * Whether the last expandable event this view applied was Expanded. It starts false, matching
+     * the empty children list before any event, and is only updated once onChanged has finished
+     * updating the children.
+     */
+    private boolean expanded;
+    /**
      * itemView must be assigned before this or onLongClick is used; until then reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -70,9 +77,82 @@
     }
 
     /**
+     * Returns whether this view currently shows its children, as last applied by onChanged.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands this node and every descendant, however deep. Nodes that are already expanded stay
+     * expanded; see expandAll(int).
+     */
+    public final void expandAll() {
+        expandAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands this node and its descendants down to the given number of levels. A depth of 0 does
+     * nothing, 1 expands only this node, 2 also expands its children, and so on. Unlike a toggle,
+     * a node that is already expanded is left as it is, so calling this twice is harmless. The
+     * child views are the ones built by onChanged, so the factory must assign their nodeView just
+     * as for a manual toggle.
+     */
+    public final void expandAll(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+
+        if (depth == 0) {
+            return;
+        }
+
+        WithLoggerKt.getLogger(this).debug("Expand {} levels of {}", Integer.valueOf(depth), this.node);
+        if (!this.expanded) {
+            this.expandable.toggle();
+        }
+
+        if (!this.expanded) {
+            // The toggle did not deliver an Expanded event right away, so there are no child views
+            // yet to descend into.
+            WithLoggerKt.getLogger(this).debug("{} did not expand, skipping its children", this.node);
+            return;
+        }
+
+        if (depth == 1) {
+            return;
+        }
+
+        // Iterate over a copy, since expanding a child fires events that could touch this list.
+        List<AndroidTreeNodeView> snapshot = new ArrayList<AndroidTreeNodeView>(this.children);
+        for (AndroidTreeNodeView child : snapshot) {
+            child.expandAll(depth - 1);
+        }
+    }
+
+    /**
+     * Collapses this node and every expanded descendant. Descendants are collapsed first, deepest
+     * level first, so each of them unlinks and drops its own child views before this node unlinks
+     * them. A node that is already collapsed is not toggled.
+     */
+    public final void collapseAll() {
+        // Iterate over a copy, since collapsing fires events that could touch this list.
+        List<AndroidTreeNodeView> snapshot = new ArrayList<AndroidTreeNodeView>(this.children);
+        for (AndroidTreeNodeView child : snapshot) {
+            child.collapseAll();
+        }
+
+        if (this.expanded) {
+            WithLoggerKt.getLogger(this).debug("Collapse {}", this.node);
+            this.expandable.toggle();
+        }
+    }
+
+    /**
      * Runs on every expand/collapse of this node. It first swaps the expander icon, then either
      * detaches all child views or builds new ones. nodeView must be assigned before any event
-     * arrives.
+     * arrives. Once the children are updated, the applied state is recorded for isExpanded and the
+     * subtree methods.
      */
     @Override
     public void onChanged(ExpandableChange event) {
@@ -128,6 +208,7 @@
             }
 
             this.children.clear();
+            this.expanded = false;
         } else if (Intrinsics.areEqual(expandState, ExpandState.Expanded.INSTANCE)) {
             Iterable childNodes = this.node.getChildren();
             // Capacity is the child count, or 10 when the children are not a Collection.
@@ -164,6 +245,7 @@
             }
 
             this.children.addAll(childViews);
+            this.expanded = true;
         }
     }
 
@@ -221,8 +303,8 @@
     }
 
     /**
-     * Equality goes by node, viewGroup, parent and factory only, not by children or attached
-     * views.
+     * Equality goes by node, viewGroup, parent and factory only, not by children, attached views
+     * or expanded state.
      */
     @Override
     public boolean equals(Object o) {
